Order-wide discounts, taxes and apportioned service charges that arrive without a uid are silently left out when the order is prepared for calculation. No line item ever refers to them, so the totals can come out wrong without any sign of it. Such adjustments should reach every line item like any other, and the returned order should carry a uid for each of them. Orders whose adjustments already have uids, and line-item-scoped adjustments, must come out as they do today.

`populateOrderScopedAppliedAdjustments` starts by collecting three lists of uids: `discountUids`, `taxUids` and `serviceChargeUids`. Each one filters the order's adjustments by scope, and for service charges also by `APPORTIONED_TREATMENT`, and then ends in `mapNotNull { it.uid }`. That last step is the problem. An adjustment can pass the scope rule and still vanish because its `uid` is null. Nothing signals this, and if it was the only order-wide adjustment, the `isEmpty` checks hand the order back untouched.

Take an order with one discount whose scope is not `LINE_ITEM` and whose `uid` is null, and with no taxes or service charges. Today `discountUids` is empty, so the method returns `order` itself and the discount is never applied. With the new lines, if the generator yields "u1", `discounts` holds that discount with uid "u1" and `discountUids` is ["u1"], so the method goes on to the line items. A mixed case is harder to notice: with two order-wide taxes, one with uid "t" and one with null, `taxUids` is ["t"] today and becomes ["t", "u1"].

An applied entry refers to its adjustment by uid, so a missing uid has to be filled in before the lists are built, and it has to be filled in on the adjustment itself. Generating an id only for the applied entry would leave a reference that matches nothing on the order. I therefore build `discounts`, `taxes` and `serviceCharges` first, derive the uid lists from them, and pass all three into `order.copy` next to `line_items`. Throwing on a null uid would also end the silence, but it would reject orders that are accepted today, and the class already has a `uuidGenerator` for exactly this sort of id.

The scope rule is now needed twice per kind, once to decide who gets a uid and once to collect the uids. I move it into small private helpers so that the two uses cannot drift apart. The service charge helper keeps both of its conditions and is called `isOrderWideApportioned`, because a charge with another treatment must still be skipped. Adjustments that are scoped to line items, or service charges that are not apportioned, keep a null uid, since this method adds no reference to them.

When every order-wide adjustment already has a uid, the maps return the same elements, the generator is not called for them, and the uid lists have the same contents in the same order. The early return also stays safe: a generated uid always makes one of the lists non-empty, so it can never be generated and then discarded there. Two adjustments that both lack a uid each get their own. An empty string is not null, so it is left as it is. `OrderCalculator` takes the returned order as its `enhancedOrder`, so it will now see uids that the caller's order does not have. Whether it matches results back to the caller's order by uid still has to be checked.

Tests should use a predictable generator and cover each of the three kinds with a null uid, asserting that the uid on the returned adjustment equals the one named by every line item. They should also pin down the mixed case, a `LINE_ITEM` discount that keeps its null uid, a service charge without apportioned treatment that does the same, and an order with complete uids whose adjustments come back equal to the input. The class comment should state the new behaviour too, because the returned order can now differ from the input outside its line items.

@@ -12,26 +12,31 @@
  * tax or service charge counts as order-wide unless its scope is LINE_ITEM (the scope rule of
  * [com.squareup.calculator.kmp.models.OrderDiscount] and
  * [com.squareup.calculator.kmp.models.OrderApportionedSurcharge]); one that a line item already
- * names is not added to it again. New applied entries get ids from [uuidGenerator].
+ * names is not added to it again. An order-wide adjustment that has no uid is given one in the
+ * returned order, so that the applied entries can refer to it. New applied entries and missing
+ * adjustment uids get ids from [uuidGenerator].
  */
 class OrderPopulator(private val uuidGenerator: UUIDGenerator) {
 
   fun populateOrderScopedAppliedAdjustments(order: Order): Order {
-    val discountUids = order.discounts
-      .filter { it.scope != Order.LineItem.Discount.Scope.LINE_ITEM }
-      .mapNotNull { it.uid }
-    val taxUids = order.taxes
-      .filter { it.scope != Order.LineItem.Tax.Scope.LINE_ITEM }
-      .mapNotNull { it.uid }
-    val serviceChargeUids = order.service_charges
-      .filter {
-        it.treatment_type == Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT &&
-          it.scope != Order.ServiceCharge.Scope.LINE_ITEM
-      }
-      .mapNotNull { it.uid }
+    val discounts = order.discounts.map {
+      if (it.isOrderWide() && it.uid == null) it.copy(uid = uuidGenerator.generate()) else it
+    }
+    val taxes = order.taxes.map {
+      if (it.isOrderWide() && it.uid == null) it.copy(uid = uuidGenerator.generate()) else it
+    }
+    val serviceCharges = order.service_charges.map {
+      if (it.isOrderWideApportioned() && it.uid == null) it.copy(uid = uuidGenerator.generate()) else it
+    }
+    val discountUids = discounts.filter { it.isOrderWide() }.mapNotNull { it.uid }
+    val taxUids = taxes.filter { it.isOrderWide() }.mapNotNull { it.uid }
+    val serviceChargeUids = serviceCharges.filter { it.isOrderWideApportioned() }.mapNotNull { it.uid }
     if (discountUids.isEmpty() && taxUids.isEmpty() && serviceChargeUids.isEmpty()) return order
 
     return order.copy(
+      discounts = discounts,
+      taxes = taxes,
+      service_charges = serviceCharges,
       line_items = order.line_items.map { lineItem ->
         val namedDiscounts = lineItem.applied_discounts.map { it.discount_uid }.toSet()
         val namedTaxes = lineItem.applied_taxes.map { it.tax_uid }.toSet()
@@ -51,4 +56,14 @@
       }
     )
   }
+
+  private fun Order.LineItem.Discount.isOrderWide(): Boolean =
+    scope != Order.LineItem.Discount.Scope.LINE_ITEM
+
+  private fun Order.LineItem.Tax.isOrderWide(): Boolean =
+    scope != Order.LineItem.Tax.Scope.LINE_ITEM
+
+  private fun Order.ServiceCharge.isOrderWideApportioned(): Boolean =
+    treatment_type == Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT &&
+      scope != Order.ServiceCharge.Scope.LINE_ITEM
 }
